Dragging along the index bar on the group member list only does something when a member's name starts with the chosen letter. For any other letter the overlay shows it as usual but the list stays put, so the bar looks broken, especially in small groups where most letters are empty. When nobody is filed under a letter from A to Z, the list should go to the closest letter that does have members, preferring later ones. For any choice with no members, the overlay should look visibly fainter. Letters that have members, and the two symbols that scroll to the top, should behave as they do now.

The listener for the index bar shows the chosen letter in the overlay first and then decides where to scroll. The two symbols go to position 0. Every other letter goes through a loop over the members that compares the first character of nameSpelling with the letter, ignoring case, and moves to the first match. If the loop runs out without a match, nothing else happens.

That silent ending is the weakness. The overlay has already displayed the letter at full strength, so the screen says that it has accepted the choice, while the list stays wherever the last successful letter left it. A user can't tell an empty letter from a bar that has stopped responding, and the position on screen has no relation to the letter under the finger.

A concrete list makes it plain. Suppose five members have spellings starting with A, C, M, M and T, at positions 0 to 4. Choosing D today compares it with all five, finds nothing and leaves the list alone. Someone who drags from A down to D therefore ends up at position 1, where C put them, and choosing E or F does nothing further until M moves the list to position 2.

With the new behaviour D has no exact match, so I look for the closest letter after it that has members. That is M, and the list goes to position 2, the first of the two M members. Choosing Z finds nothing after it, so the search settles for the closest letter before it, which is T at position 4. Choosing M itself still matches directly and still goes to position 2.

I prefer the later letter because that is where the missing letter's section would end if it existed: in an alphabetical list, the place where D belongs is immediately before the next occupied letter. Falling back to an earlier letter only when nothing follows keeps the bottom of the bar useful too. In both cases I land on the first member of the section, which matches what a direct hit does.

The simplest variant would be to change the comparison in the existing loop, so that it stops at the first initial that is greater than or equal to the chosen one. I decide against it because it only works if the list is strictly ordered by that initial. The order comes from elsewhere, and it probably is alphabetical, but names that start with a digit or symbol could sit at either end and throw such a shortcut off.

So the nearest search goes over all members and remembers the smallest initial above the chosen letter and the largest one below it, along with the position where each was first seen. The comparisons are strict, so a second M does not replace the first. The result depends on which initials exist and not on how the list happens to be sorted, and for the few hundred members a group probably has, one extra pass is cheap.

I also consider building a table from letter to position once, when the list is loaded. It would make each lookup quicker, but it would be a second record of the spellings that has to be kept in step with the list. The present loop reads the spellings from the adapter's data at the moment of the drag, and I keep it that way.

The exact match stays a separate step that runs first, with the same comparison as today. That gives me a clear answer to whether anybody is under the letter, which the overlay needs, and it means that a letter with members takes the same path to the same position as before. Only when that step comes back empty does the nearest search run at all.

The nearest search is limited to A to Z, both for the chosen character and for the members it considers. Being close to a letter has a clear meaning inside the alphabet and none for a character such as a hash sign, whose character code says nothing about where such names belong in the list. If the bar offers an entry like that and nobody matches it, the list stays where it is, as it does now, but the overlay is fainter. Members whose spelling starts with something else are likewise never chosen as a neighbour.

Scrolling somewhere other than the chosen letter needs an honest signal, or a user who picks D and sees M may think the sorting is wrong. I keep the chosen letter in the overlay, since it has to follow the finger, and draw it at reduced opacity when nobody is filed under it. Replacing the text with the letter that the list lands on would make the overlay disagree with the bar while the finger is still moving.

Opacity persists on the view, so a faded letter must not leak into the next one. showLetter runs at the start of every update, which makes it the right place to restore full opacity; the listener then fades the letter only after the exact search has failed. The symbols never reach that step, so they stay at full strength. It still has to be checked that the layout gives the overlay no opacity of its own, because the reset to 1 would override it.

Two edges remain. With an empty list, which an unknown group id could produce, any letter finds neither a match nor a neighbour, so the overlay is faint and no scroll is requested. A member with an empty spelling makes charAt(0) throw today whenever the loop reaches it, and that does not change: the second pass runs only after the first has read every member, so it opens no new way to fail. What such a member should be filed under is a separate question.

A test should use the A, C, M, M, T list and pin down D going to 2, Z going to 4, M going to 2 and lower-case spellings giving the same answers. It should also shuffle the members to show that the nearest letter is still found, and include one whose spelling starts with a digit to show that it is never picked. For the overlay, choosing D and then M should leave the letter at full opacity, which catches a missing reset.

@@ -3,7 +3,8 @@
  * bar for jumping by initial letter. initView builds the row adapter over mData and wraps it in a
  * header/footer adapter. initData fills mData from Realm, using the sessionId extra as the group
  * id. Tapping a member opens their profile. Dragging on the index bar shows the chosen letter in
- * an overlay and scrolls the list.
+ * an overlay and scrolls the list. A letter without members is shown dimmed, and the list goes to
+ * the closest letter that has some.
  */
 package com.garrevex.im.ui.activity;
 
@@ -36,6 +37,15 @@
 
 public class GroupMembersActivity extends BaseMVPActivity {
 
+    /**
+     * Result of a letter search that found no member.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the overlay letter while no member is filed under it.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.4f;
+
     @Bind(R.id.rvContacts)
     LQRRecyclerView mRvContacts;
     @Bind(R.id.qib)
@@ -99,8 +109,9 @@
             public void onLetterUpdate(String letter) {
                 showLetter(letter);
                 // Both special symbols scroll to the top. Any other letter scrolls to the first
-                // member whose nameSpelling starts with it, ignoring case, and does nothing if no
-                // member matches.
+                // member whose nameSpelling starts with it, ignoring case. If no member matches,
+                // the overlay letter is dimmed and the list goes to the closest letter that has
+                // members.
                 if ("↑".equalsIgnoreCase(letter)) {
                     mRvContacts.moveToPosition(0);
                 } else if ("☆".equalsIgnoreCase(letter)) {
@@ -111,13 +122,13 @@
                     LQRAdapterForRecyclerView<GroupMember> innerAdapter =
                         (LQRAdapterForRecyclerView<GroupMember>) adapter.getInnerAdapter();
                     List<GroupMember> data = innerAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        GroupMember member = data.get(i);
-                        char c = member.getNameSpelling().charAt(0);
-                        if (("" + c).equalsIgnoreCase(letter)) {
-                            mRvContacts.moveToPosition(i);
-                            break;
-                        }
+                    int position = findLetterPosition(data, letter);
+                    if (position == NO_POSITION) {
+                        dimLetter();
+                        position = findNearestPosition(data, letter);
+                    }
+                    if (position != NO_POSITION) {
+                        mRvContacts.moveToPosition(position);
                     }
                 }
             }
@@ -128,6 +139,57 @@
                 hideLetter();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first member whose nameSpelling starts with the letter, ignoring
+     * case, or NO_POSITION if there is none.
+     */
+    private int findLetterPosition(List<GroupMember> data, String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            char c = data.get(i).getNameSpelling().charAt(0);
+            if (("" + c).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first member under the closest letter after the given one, or
+     * under the closest letter before it if none follows. Only A to Z count, for the given letter
+     * and for the members; otherwise the result is NO_POSITION.
+     */
+    private int findNearestPosition(List<GroupMember> data, String letter) {
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        if (!isAlphabetLetter(wanted)) {
+            return NO_POSITION;
+        }
+        int nextPosition = NO_POSITION;
+        char nextLetter = wanted;
+        int previousPosition = NO_POSITION;
+        char previousLetter = wanted;
+        for (int i = 0; i < data.size(); i++) {
+            char c = Character.toUpperCase(data.get(i).getNameSpelling().charAt(0));
+            if (!isAlphabetLetter(c)) {
+                continue;
+            }
+            // The strict comparisons keep the first member of each letter.
+            if (c > wanted) {
+                if (nextPosition == NO_POSITION || c < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = c;
+                }
+            } else if (previousPosition == NO_POSITION || c > previousLetter) {
+                previousPosition = i;
+                previousLetter = c;
+            }
+        }
+        return nextPosition != NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private boolean isAlphabetLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -160,6 +222,12 @@
     private void showLetter(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
         mTvLetter.setText(letter);
+        // Undoes the dimming that an earlier letter may have left behind.
+        mTvLetter.setAlpha(1f);
+    }
+
+    private void dimLetter() {
+        mTvLetter.setAlpha(EMPTY_LETTER_ALPHA);
     }
 
     private void hideLetter() {
